When three pictures are already attached to a reply, the add button still opens the picker and offers one more, which is then refused. The picker should offer only what the three-picture limit leaves, and a full reply should show the limit message immediately.

Both onAddPicture and onClick compute the picker allowance as 3 - (images.size() - 1), which takes for granted that one entry of images is the "add" slot. That holds while there is room, but the comment in addImage says itself that three paths leave no "add" in the list. The cap check in addImage does not share the assumption: it subtracts one only when images.contains("add") is true. So the limit offered and the limit enforced disagree whenever the slot is absent.

With [p1, p2, p3] the present expression gives 3 - (3 - 1) = 1, so the picker opens for one more image, and addImage then sees 3 + 1 > 3 and shows the toast. The user picks a picture for nothing. With [p1] and no slot, it gives 3 where only 2 fit, and picking 3 is refused as a whole. That second state probably arises when a reply is sent and does not succeed, though I still have to check it. Under the new lines the first list gives 0 and the toast at once, the second gives 2, and [p1, "add"] still gives 2 as before.

I could make sure "add" is always present, but the slot is deliberately missing at three paths, and the grid would then show it on a full reply. Disabling the button when full would need its state kept in step with every change to the list. Counting real paths in one place is simpler: addImage and both click handlers ask the same question, so they cannot drift apart again. For addImage this is only a rearrangement, since paths + picked > 3 is the same as picked > 3 - paths.

When nothing is left I reuse the existing limit toast, so no new text is needed. A test should pin the allowance for ["add"] at 3, for [p1] with and without the slot at 2, and for three paths it should check that the picker is not started and the message appears.

@@ -459,7 +459,7 @@
         // The cap counts only real paths, leaving out any "add" entry, so it allows at most 3. For
         // example, 1 path with 2 picked gives 3, which passes and leaves 3 paths and no "add".
         // With 3 picked it would be 4, which shows the toast and adds nothing.
-        if (images.size() - (images.contains("add") ? 1 : 0) + imgs.size() > 3) {
+        if (imgs.size() > getRemainingImageCount()) {
             Toast.makeText(activity, String.format(activity.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str), 3), Toast.LENGTH_SHORT).show();
         } else {
             images.remove("add");
@@ -488,15 +488,28 @@
 
     @Override
     public void onAddPicture() {
-        // The remaining allowance assumes one entry is the add slot; for example [p1, "add"] gives
-        // 3 - (2 - 1) = 2 more images.
-        GoloIntentManager.startSelectImageView(activity, REQ_SELECT_PIC, 2, 3 - (images.size() - 1));
+        openImagePicker();
     }
 
     @Override
     public void onClick(View v) {
         // The add button opens the same picker with the same allowance as onAddPicture.
-        GoloIntentManager.startSelectImageView(activity, REQ_SELECT_PIC, 2, 3 - (images.size() - 1));
+        openImagePicker();
+    }
+
+    private void openImagePicker() {
+        int remaining = getRemainingImageCount();
+        // With three paths chosen there is nothing left to pick, so only the limit toast is shown.
+        if (remaining <= 0) {
+            Toast.makeText(activity, String.format(activity.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str), 3), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoloIntentManager.startSelectImageView(activity, REQ_SELECT_PIC, 2, remaining);
+    }
+
+    private int getRemainingImageCount() {
+        // Only real paths count; for example [p1, "add"] and [p1] both leave 2 more images.
+        return 3 - (images.size() - (images.contains("add") ? 1 : 0));
     }
 
     @Override
